The forget-password screen loses its progress whenever the activity is recreated, for example on rotation. A user who has already verified a code is sent back to the account step and must verify again. A user who is waiting out the 60-second get-code lock gets a clickable button with its default text. The phone and email code fields also come back holding the same text, because they share one view ID. After recreation the screen should show the chosen method, the current step, both codes and the remaining lock seconds as they were before.

Today the screen keeps all of its progress in plain views and fields. Which method is active depends only on whether mPhoneAccountLayout is visible. Which step is active depends on the visibility set by the VERIFY_CODE_SUCCESS branch of mHandler. The chosen method lives in mFindPwdType, and the get-code lock lives in a timeValue counter inside an anonymous TimerTask. None of this is written to the instance state bundle. When the activity is recreated, onCreate runs initView again and the screen starts over: the account step is visible, the switch is on the left, mFindPwdType is null and both get-code buttons are clickable.

Rotation makes this easy to hit. The password step needs a code that has already been verified, and the account and code it sends are read back from the hidden first-step fields. If the user rotates after verifying, they land on the account step again and must verify a code they may have already used. If they rotate during the countdown, the old timer notices isDestroyed on its next tick and cancels itself. The new button is then clickable at once, and the lock no longer limits repeated code requests.

The code fields add a second problem. initView says so itself: the phone and email blocks reuse the same IDs for the code field and the get-code button. The framework saves view state into a sparse array keyed by ID, so the two EditTexts write under one key. After restore both fields get the same text, probably whichever was saved last. So even if I restored the step, the code sent by findPassword could be the other method's code.

I want the step, the method, mFindPwdType, both codes and both countdowns to survive recreation. I will save them in onSaveInstanceState and put them back in onRestoreInstanceState. The ordering matters here. The framework restores view state in super.onRestoreInstanceState, which runs after onCreate. If I set the code fields in onCreate, that later restore would overwrite them with the wrong text. Setting them after calling super in onRestoreInstanceState means my values win. Visibility is not part of saved view state, so the layout changes can happen in the same place.

For the method, I save whether the phone layout is not visible. onClick uses the same test, where anything other than a visible phone layout means email. On restore I call onRightClick or onLeftClick rather than setting visibility by hand. Those two methods already switch the layouts, show or hide the tips line, and move the switch, so the restored screen gets the same state a tap would give. For the step, I move the three visibility changes from the VERIFY_CODE_SUCCESS branch into a small helper and call it from both the handler and the restore path. If the saved step was the password step, the helper runs after the method is set, so the switch ends up hidden as it does in the normal flow.

The countdown needs the most change. Today the remaining seconds live inside the TimerTask and are decremented on the timer thread, so the activity cannot read them when it saves. I will keep the remaining seconds and the running Timer in activity fields, one pair for phone and one for email. The timer thread now only checks isDestroyed and posts a tick. The tick runs on the UI thread and decrements the field, so saving and ticking both happen on one thread and never race. A value of -1 means no countdown, which is also the value a finished countdown ends on.

Owning the timer per method also clears up an awkward case that the handler's comment points out. The button stays clickable until the model reports back, so two quick taps can bring two GET_PHONE_AUTHENTICATION_CODE messages. Today each one starts its own Timer, and both write to the same button. With a shared field that would also decrement twice per second. So beginTimeTask cancels any running timer for that method before starting a new one. A tick that was queued by a replaced timer is ignored by comparing the timer to the current field. The second report therefore restarts the lock at 60, which matches a second code having just been sent.

beginTimeTask gets a start value so the restore path can resume partway through. Fresh codes pass COUNTDOWN_SECONDS, which is 60 as before. I keep the timing exactly as it is now. There is a 1000 ms delay and period. The first tick shows 59 and the sixtieth shows 0. The sixty-first tick takes the value to -1, cancels the timer, clears the field, and restores the button's clickability and its "get_verification_code" text. A fresh countdown still leaves the button text alone until the first tick. A resumed countdown sets the remaining seconds on the button right away, because otherwise the button would show its default text for a second while being unclickable.

To account for time spent during recreation, I save SystemClock.elapsedRealtime() with the counters and subtract the whole seconds that passed, never less than zero. If the saved value was -1, or the lock ran out in the meantime, nothing is started. The fresh button is then clickable with its laid-out text, which is correct. The elapsedRealtime call needs an android.os.SystemClock import.

Here is an example. A phone code was sent and 20 ticks have passed, so the button reads "40秒后再次发送", and then the device rotates. With the present lines the new screen shows a clickable button with the default text, and the old timer cancels itself on its next tick. With the new lines, mPhoneTimeValue is 40 when saved. Almost no time passes, so restoreCountdown starts a timer at 40 and the button reads "40秒后再次发送" at once. One second later it reads 39, and after forty more ticks it becomes clickable again.

A second example. Email was chosen, the code "123456" verified, and the password step is showing when rotation happens. With the present lines the user sees the phone account step, mFindPwdType is null, and the code fields may both hold the same text. With the new lines, onRightClick runs, mFindPwdType is "email", the email code field is set to "123456", the phone code field gets its own saved text, and the password step is visible. Pressing the password step's sure button then sends the email account, "123456" and type "email", exactly as it would have without rotation. The account fields have unique IDs and the password fields are restored by the framework, so those need nothing extra.

Some things stay out of scope. A verification or get-code request that was still in flight during recreation reports to the old instance's handler, and that result is lost. The user has to tap again, as they must today. The isDestroyed check in the TimerTask stays, so the old instance's timers still stop on their own. The request parameters, the server URL and the result handling in findPassword do not change. The two other screens that start this activity with a plain Intent are unaffected, since a fresh launch has no saved bundle and onRestoreInstanceState is not called.

The class header, the handler comment, the beginTimeTask description and the mFindPwdType comment all describe the old timer and a state that only the submit path sets, so I will update them. A test should recreate the activity in each step and for each method. It should check that each code field keeps its own text, that mFindPwdType and the password step come back, that a countdown resumes with the same remaining seconds and re-enables the button only after going below zero, and that two code reports for one method leave just one countdown running.

@@ -5,13 +5,16 @@
  * and shows the password step once the code is verified. In the second step the confirmed new
  * password is sent by findPassword, together with the account and code still held in the first
  * step's fields and the method stored in mFindPwdType. A success code from the server ends the
- * activity.
+ * activity. When the activity is recreated, for example on rotation, the chosen method, the current
+ * step, mFindPwdType, both verification codes and any running get-code lock are carried over
+ * through the saved instance state.
  */
 package com.cyveto.game.sdk.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -93,12 +96,73 @@
 	
 	private TextView tipsTextView;//输入邮箱的时候 提示
 	
+	private static final String STATE_PASSWORD_STEP = "forget_pwd_password_step";
+	
+	private static final String STATE_EMAIL_SELECTED = "forget_pwd_email_selected";
+	
+	private static final String STATE_FIND_TYPE = "forget_pwd_find_type";
+	
+	private static final String STATE_PHONE_CODE = "forget_pwd_phone_code";
+	
+	private static final String STATE_EMAIL_CODE = "forget_pwd_email_code";
+	
+	private static final String STATE_PHONE_COUNTDOWN = "forget_pwd_phone_countdown";
+	
+	private static final String STATE_EMAIL_COUNTDOWN = "forget_pwd_email_countdown";
+	
+	private static final String STATE_SAVE_TIME = "forget_pwd_save_time";
+	
+	private static final int COUNTDOWN_SECONDS = 60;//获取验证码后的锁定秒数
+	
+	private Timer mPhoneTimer;//手机获取验证码的倒计时
+	
+	private Timer mEmailTimer;//邮箱获取验证码的倒计时
+	
+	private int mPhoneTimeValue = -1;//手机倒计时剩余秒数，-1表示没有倒计时
+	
+	private int mEmailTimeValue = -1;//邮箱倒计时剩余秒数，-1表示没有倒计时
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourcesUtil.getLayoutId(CxForgetPwdActivity.this, "forget_password"));
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_STEP, mPasswordLayout.getVisibility() == View.VISIBLE);
+		// Same test as onClick: anything but a visible phone layout counts as the email method.
+		outState.putBoolean(STATE_EMAIL_SELECTED, mPhoneAccountLayout.getVisibility() != View.VISIBLE);
+		outState.putString(STATE_FIND_TYPE, mFindPwdType);
+		outState.putString(STATE_PHONE_CODE, mPhoneVerfyCodeEditText.getText().toString());
+		outState.putString(STATE_EMAIL_CODE, mEmailVerfyCodeEditText.getText().toString());
+		outState.putInt(STATE_PHONE_COUNTDOWN, mPhoneTimeValue);
+		outState.putInt(STATE_EMAIL_COUNTDOWN, mEmailTimeValue);
+		outState.putLong(STATE_SAVE_TIME, SystemClock.elapsedRealtime());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views by ID. The two code fields share one ID, so after it both hold
+		// the same text; each is set again from its own saved value below.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EMAIL_SELECTED)) {
+			onRightClick();
+		}else {
+			onLeftClick();
+		}
+		mFindPwdType = savedInstanceState.getString(STATE_FIND_TYPE);
+		mPhoneVerfyCodeEditText.setText(savedInstanceState.getString(STATE_PHONE_CODE));
+		mEmailVerfyCodeEditText.setText(savedInstanceState.getString(STATE_EMAIL_CODE));
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+			showPasswordStep();
+		}
+		long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVE_TIME)) / 1000);
+		restoreCountdown("phone", savedInstanceState.getInt(STATE_PHONE_COUNTDOWN, -1), elapsedSeconds);
+		restoreCountdown("email", savedInstanceState.getInt(STATE_EMAIL_COUNTDOWN, -1), elapsedSeconds);
 	}
 	
 	private void initView(){
@@ -158,18 +222,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only these messages start a countdown, so a get-code button stays clickable until
-			// the model reports back, and another tap before then sends another request.
+			// the model reports back, and another tap before then sends another request. A second
+			// report for the same method restarts that method's countdown.
 			if (msg.what==CxAuthenticationCodeModel.GET_PHONE_AUTHENTICATION_CODE) {
-				beginTimeTask("phone");
+				beginTimeTask("phone", COUNTDOWN_SECONDS);
 			}else if (msg.what==CxAuthenticationCodeModel.GET_EMAIL_AUTHENTICATION_CODE) {
-				beginTimeTask("email");
+				beginTimeTask("email", COUNTDOWN_SECONDS);
 			}else if (msg.what==CxAuthenticationCodeModel.VERIFY_CODE_SUCCESS) {
 				// A verified code moves the user to the password step. The account step and the
 				// switch are hidden so the method can no longer change, and mFindPwdType keeps the
 				// value set when the code was submitted.
-				mContentLayout.setVisibility(View.GONE);
-				switchButton.setVisibility(View.GONE);
-				mPasswordLayout.setVisibility(View.VISIBLE);
+				showPasswordStep();
 			}else if (msg.what==CxAuthenticationCodeModel.VERIFY_CODE_FAILED) {
 				ToastUtil.showToast(CxForgetPwdActivity.this, "您输入的验证码错误，请检查后输入");
 			}
@@ -177,17 +240,34 @@
 	};
 	
 	/**
-	 * Disables the matching "get code" button and counts down 60 seconds on it before re-enabling it.
-	 */
-	private void beginTimeTask(final String findType){
-		// Each call creates its own Timer thread. Every tick decrements timeValue off the UI
-		// thread, then posts the button update to the UI thread. With a 1000 ms delay and period,
-		// the button reads 59 after one second and 0 after sixty; on the sixty-first tick the
-		// value becomes -1, which cancels the timer and restores the button's clickability and
-		// text.
+	 * Disables the matching "get code" button and counts down from startValue seconds on it before
+	 * re-enabling it. A freshly sent code starts at COUNTDOWN_SECONDS; a recreated screen resumes
+	 * with what was left of the saved countdown.
+	 */
+	private void beginTimeTask(final String findType, int startValue){
+		final boolean isPhone = TextUtils.equals(findType, "phone");
+		if (!isPhone && !TextUtils.equals(findType, "email")) {
+			return;
+		}
+		// Each call creates its own Timer thread, and only the newest timer of a method counts: a
+		// running timer for the same method is cancelled first, so two timers never drive one
+		// button. Every tick posts to the UI thread, which decrements the method's remaining
+		// seconds. With a 1000 ms delay and period and a start of 60, the button reads 59 after
+		// one second and 0 after sixty; on the sixty-first tick the value becomes -1, which
+		// cancels the timer and restores the button's clickability and text.
+		Timer oldTimer = isPhone ? mPhoneTimer : mEmailTimer;
+		if (oldTimer != null) {
+			oldTimer.cancel();
+		}
 		final Timer timer = new Timer();
+		if (isPhone) {
+			mPhoneTimer = timer;
+			mPhoneTimeValue = startValue;
+		}else {
+			mEmailTimer = timer;
+			mEmailTimeValue = startValue;
+		}
 		TimerTask task = new TimerTask() {
-			int timeValue = 60;
 
 			@Override
 			public void run() {
@@ -197,45 +277,83 @@
 					timer.cancel();
 					return;
 				}
-				timeValue--;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (timeValue < 0) {
-							timer.cancel();
-							if (TextUtils.equals(findType, "phone")) {
-								mGetPhoneAuthenticationCodeButton.setClickable(true);
-								mGetPhoneAuthenticationCodeButton.setText(ResourcesUtil.getStringFormResouse(CxForgetPwdActivity.this, "get_verification_code"));;
-							}else if (TextUtils.equals(findType, "email")) {
-								mGetEmailAuthenticationCodeButton.setClickable(true);
-								mGetEmailAuthenticationCodeButton.setText(ResourcesUtil.getStringFormResouse(CxForgetPwdActivity.this, "get_verification_code"));;
-							}
-							return;
-						}
-						if (TextUtils.equals(findType, "phone")) {
-							mGetPhoneAuthenticationCodeButton.setText(timeValue  + "秒后再次发送");
-						}else if (TextUtils.equals(findType, "email")) {
-							mGetEmailAuthenticationCodeButton.setText(timeValue  + "秒后再次发送");
-						}
+						onCountdownTick(findType, timer);
 						
 					}
 				});
 			}
 		};
 		timer.schedule(task, 1000, 1000);
-		// The button is made unclickable right after scheduling, and only the timeValue < 0 branch
-		// makes it clickable again.
-		if (TextUtils.equals(findType, "phone")) {
+		// The button is made unclickable right after scheduling, and only the tick that takes the
+		// remaining seconds below zero makes it clickable again.
+		if (isPhone) {
 			mGetPhoneAuthenticationCodeButton.setClickable(false);
-		}else if (TextUtils.equals(findType, "email")) {
+		}else {
 			mGetEmailAuthenticationCodeButton.setClickable(false);
 		}
 		
 	}
 	/**
-	 * Set when the account step is submitted and read when the new password is submitted; while it
-	 * is null, the phone branch is taken.
+	 * Runs on the UI thread for every tick of a countdown timer.
+	 */
+	private void onCountdownTick(String findType, Timer timer){
+		boolean isPhone = TextUtils.equals(findType, "phone");
+		// A tick already queued by a timer that has since been replaced belongs to no countdown.
+		if (timer != (isPhone ? mPhoneTimer : mEmailTimer)) {
+			return;
+		}
+		int timeValue = isPhone ? --mPhoneTimeValue : --mEmailTimeValue;
+		Button button = isPhone ? mGetPhoneAuthenticationCodeButton : mGetEmailAuthenticationCodeButton;
+		if (timeValue < 0) {
+			timer.cancel();
+			if (isPhone) {
+				mPhoneTimer = null;
+			}else {
+				mEmailTimer = null;
+			}
+			button.setClickable(true);
+			button.setText(ResourcesUtil.getStringFormResouse(CxForgetPwdActivity.this, "get_verification_code"));
+			return;
+		}
+		button.setText(timeValue  + "秒后再次发送");
+	}
+	
+	/**
+	 * Resumes a saved countdown, less the whole seconds that passed while the screen was being
+	 * recreated. A lock that ran out in the meantime leaves the new button clickable as laid out.
+	 */
+	private void restoreCountdown(String findType, int savedValue, long elapsedSeconds){
+		if (savedValue < 0) {
+			return;
+		}
+		long remaining = savedValue - elapsedSeconds;
+		if (remaining < 0) {
+			return;
+		}
+		beginTimeTask(findType, (int) remaining);
+		// A fresh countdown leaves the button text alone until the first tick; a resumed one shows
+		// the remaining seconds at once.
+		Button button = TextUtils.equals(findType, "phone") ? mGetPhoneAuthenticationCodeButton : mGetEmailAuthenticationCodeButton;
+		button.setText(remaining + "秒后再次发送");
+	}
+	
+	/**
+	 * Hides the account step and the switch and shows the password step.
+	 */
+	private void showPasswordStep(){
+		mContentLayout.setVisibility(View.GONE);
+		switchButton.setVisibility(View.GONE);
+		mPasswordLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Set when the account step is submitted, put back from the saved state when the screen is
+	 * recreated, and read when the new password is submitted; while it is null, the phone branch
+	 * is taken.
 	 */
 	private String mFindPwdType = null;//找回密码的方式，手机或邮箱
 	@Override
